The deals grid tests tap a single tile each: Electronics in the category grid and Amazon in the store grid. A tile adapter that sends the wrong position's entry, or the same entry for several tiles, would still pass. The store test also never checks that the tap actually opens DealsListActivity. Both grids need checks that tap every tile in turn. Each tap should be shown to open the deals list with the right type and a one-entry list whose entry matches the tile's name. No two tiles may send the same id.

Today each grid test builds its activity, finds the RecyclerView, and taps one tile through `row(grid, position).findViewById(R.id.testl1).performClick()`. It then reads the started intent with `nextActivity()`. The category test checks three things: the component class is DealsListActivity, `type` is `categoryId`, and the first element of `categoriesIdsList` has id `c2`. The store test checks that `type` is `storeId` and that the first element of `storeIdsList` is named Amazon. It never looks at the component class. Neither test looks at how many entries the list holds. Only the first element is read.

That leaves a gap in exactly what these screens exist to do. The header describes the contract as "a list that holds the chosen entry". A bug where the click listener captures a stale position, or where every holder reuses the first bound item, would still pass if it happened to spare positions 1 and 0. So would a bug where the activity sends the whole list instead of the chosen entry. Those are the typical ways a RecyclerView click handler goes wrong, so a sweep over all tiles is the natural next thing to cover.

I want two small helpers next to the existing `name` helper, because the tap-and-inspect sequence is about to be repeated four times. The first, `tap`, clicks the `testl1` view of the tile at a position. It asserts that the next started activity is DealsListActivity and returns that intent. The second, `chosen`, reads a list extra by key and asserts that it holds exactly one entry. It returns that entry. Putting the class check inside `tap` means the store path gains the DealsListActivity assertion it lacks today, and the category path keeps the one it has.

Both existing tests then use the helpers. The category test still asserts `categoryId` and `c2`, and the store test still asserts `storeId` and Amazon. Each now also fails if the list holds more than the chosen entry. No check is loosened. The grid counts, the `Electronics` and `BigBasket` names, and the bottom-bar assertions stay as they are.

The new sweep tests loop from 0 to the adapter's item count. At each position they tap the tile, assert the type, take the chosen entry, and compare its `name` with the text shown in the tile's `dealsstorename` view via `name(grid, position)`. Each id goes into a HashSet, and `assertTrue(ids.add(...))` fails the moment two tiles send the same id. After the loop the set size must equal the grid count: 8 for categories and 7 for stores. That pins both distinctness and coverage. The store sweep has to wait on the same `waitUntil(() -> grid.getAdapter().getItemCount() == 7)` as the existing store test, since the grid fills asynchronously. I also assert the count afterwards, so a timeout still shows up as a plain mismatch rather than an empty loop that passes trivially.

I considered comparing ids instead of names per tile, but only `c2` is known from the current test. Guessing the rest would invent data. Comparing the sent entry's name against the tile's own label needs no such table. It checks the real property: the tile sends what it shows. The existing store test already relies on `Store.name` matching the displayed text, since position 0 reads as Amazon in both places. For categories the same `Store` type carries the entry, so the name should probably match the label the same way. If it does not, the new test would expose a real mismatch in the data the deals list receives.

An example shows the difference. Suppose a regression makes every category tile send the entry for position 1. Today the category test taps position 1, sees `c2`, and passes. With the sweep, position 0 sends an entry named Electronics while the tile reads something else, so the name assertion fails. Even if names were equal, `ids.add("c2")` would return false on the second tile. Now suppose the store activity sends the whole seven-store list with Amazon first. Today the store test passes. With `chosen`, `list.size()` is 7 instead of 1 and the assertion fails.

On edge cases: `row` already scrolls a cell into view before returning its holder, so tapping positions past the first screen works the same as reading position 6 does today. `nextActivity()` is called once per tap, so each intent is consumed in order and the loop does not read a stale one. The `(List<Store>)` cast is unchecked, as in the current code, so I follow the file's style and add no suppression annotation. The new test methods declare `throws Exception` like the others, because `waitUntil` is used the same way.

The header comment needs a touch. It should say the list holds only the chosen entry and that every tile is tapped in turn, so it stays an accurate summary of what the class checks. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else in the file depends on these changes. The helpers are package-private statics like `name`, so other tests in the package may reuse them, and nothing they currently use is renamed.

@@ -1,8 +1,10 @@
 /*
  * Checks the two deals grids, DealsCategoryActivity and DealsStoreActivity, under Robolectric
  * against the local server. Tapping a tile starts DealsListActivity with a type extra, categoryId
- * or storeId, and a list that holds the chosen entry. The bottom bar of each grid finishes that
- * grid and starts the other one, so the two screens replace each other instead of stacking.
+ * or storeId, and a list that holds only the chosen entry. Every tile of each grid is tapped in
+ * turn to check that it sends the entry it shows, and that no two tiles send the same id. The
+ * bottom bar of each grid finishes that grid and starts the other one, so the two screens replace
+ * each other instead of stacking.
  */
 package shopall.compare.onlineshopping.shopping;
 
@@ -19,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,25 @@
         return ((TextView) row(grid, position).findViewById(R.id.dealsstorename)).getText().toString();
     }
 
+    /**
+     * Taps the tile at position, checks that DealsListActivity was started and returns its intent.
+     */
+    static Intent tap(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.testl1).performClick();
+        Intent deals = nextActivity();
+        assertEquals(DealsListActivity.class.getName(), deals.getComponent().getClassName());
+        return deals;
+    }
+
+    /**
+     * Returns the one entry of the list extra under key, failing if the list holds any other.
+     */
+    static Store chosen(Intent deals, String key) {
+        List<Store> list = (List<Store>) deals.getSerializableExtra(key);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     @Test
     public void categoryTileOpensItsDealsAndTheBottomBarSwitchesToStores() throws Exception {
         Activity categories = Robolectric.buildActivity(DealsCategoryActivity.class).setup().get();
@@ -54,11 +77,9 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals("Electronics", name(grid, 1));
 
-        row(grid, 1).findViewById(R.id.testl1).performClick();
-        Intent deals = nextActivity();
-        assertEquals(DealsListActivity.class.getName(), deals.getComponent().getClassName());
+        Intent deals = tap(grid, 1);
         assertEquals("categoryId", deals.getStringExtra("type"));
-        assertEquals("c2", ((List<Store>) deals.getSerializableExtra("categoriesIdsList")).get(0).id);
+        assertEquals("c2", chosen(deals, "categoriesIdsList").id);
 
         categories.findViewById(R.id.dealsCategoryBottom).performClick();
         assertTrue(categories.isFinishing());
@@ -77,13 +98,45 @@
         assertEquals("BigBasket", name(grid, 6));
 
         // Position 0 opens Amazon's deals, with type storeId and Amazon in storeIdsList.
-        row(grid, 0).findViewById(R.id.testl1).performClick();
-        Intent deals = nextActivity();
+        Intent deals = tap(grid, 0);
         assertEquals("storeId", deals.getStringExtra("type"));
-        assertEquals("Amazon", ((List<Store>) deals.getSerializableExtra("storeIdsList")).get(0).name);
+        assertEquals("Amazon", chosen(deals, "storeIdsList").name);
 
         stores.findViewById(R.id.dealsStoreBottom).performClick();
         assertTrue(stores.isFinishing());
         assertEquals(DealsCategoryActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCategoryTileSendsTheCategoryItShows() throws Exception {
+        Activity categories = Robolectric.buildActivity(DealsCategoryActivity.class).setup().get();
+        RecyclerView grid = categories.findViewById(R.id.dealCategoryRecyclerview);
+        // Each tile must send the entry named on it, and no two tiles may send the same id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent deals = tap(grid, position);
+            assertEquals("categoryId", deals.getStringExtra("type"));
+            Store category = chosen(deals, "categoriesIdsList");
+            assertEquals(name(grid, position), category.name);
+            assertTrue(ids.add(category.id));
+        }
+        assertEquals(8, ids.size());
+    }
+
+    @Test
+    public void everyStoreTileSendsTheStoreItShows() throws Exception {
+        Activity stores = Robolectric.buildActivity(DealsStoreActivity.class).setup().get();
+        RecyclerView grid = stores.findViewById(R.id.dealStoreRecyclerview);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 7);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent deals = tap(grid, position);
+            assertEquals("storeId", deals.getStringExtra("type"));
+            Store store = chosen(deals, "storeIdsList");
+            assertEquals(name(grid, position), store.name);
+            assertTrue(ids.add(store.id));
+        }
+        assertEquals(7, ids.size());
+    }
 }
